The number spinner can only be stepped with the mouse. When the value field has focus, the arrow and page keys do nothing to the value. Someone editing a parameter from the keyboard has to type a whole new number or reach for the stepper buttons. The field should step the value the way the buttons do. Up and Down should move one step, and Page Up and Page Down should move one fast step. The key should respect the same limits, and releasing it should store the result the way releasing a stepper button does.

Today the value field has two listeners. The focus listener selects all of its text, and the action listener commits on Enter. Stepping lives entirely in the four stepper buttons. Their change events move currentValue once per press. The repeat timer keeps moving it while a model reports pressed. Releasing over the button fires actionPerformed, which falls through to commitValue(false). No key handling exists at all, so arrow keys in the field leave the value alone. That is a plain gap for a numeric editor whose stepping is already worked out.

I want the keys to behave like the buttons rather than invent their own rules. Up raises by one step, and Down lowers by one. Page Up and Page Down move by step times getStep(), as the fast buttons do. Because getStep() is overridable, a subclass with a larger fast step gets the same larger step on the page keys for free. The step comes from valueType.stepSize for the current value, computed fresh on each press, just as stateChanged does, so a value-dependent step size keeps working.

For limits I lean on state the panel already keeps. applyValue disables raiseButton and raiseFastButton once the raise limit is reached, and the two lower buttons at the lower limit. The key handler looks up the button matching the key and does nothing if that button is disabled. A held key at a limit then stops stepping, exactly as a disabled button stops responding. I could re-test against getMinimum and getMaximum, but that would duplicate the reversed-type swap and the special-value exception that applyValue already handles. Reading the enabled state keeps one source of truth.

I want commits to follow the buttons too. A stepper press only displays the new value, unless applyValue reports a limit, in which case it commits at once with commitText(false, true). The real write comes on release. For keys, keyPressed steps and displays, and also commits immediately when applyValue returns true. Otherwise it marks a step as pending. keyReleased for one of the four keys commits the pending step through commitText(false, true), so the value is clamped on the way in like any stepper commit. Operating-system key repeat delivers more keyPressed events while the key is held, so holding Up walks the value without writing to the document on every repeat. That matches the button path, where the timer steps freely and only the release writes.

The pending flag needs a third exit. If focus leaves the field while a key is held, the release goes to another component and the stepped value would sit on screen unstored. focusLost is currently empty, so I commit the pending step there. In both places I clear the flag before calling commitText. commitText can show an error dialog, which itself takes focus, and clearing first keeps focusLost from committing a second time. Other keys return without consuming the event, so typing, Enter and caret movement are unaffected. The four handled keys are consumed so nothing else reacts to them.

Here is a worked example with range 0 to 100, step 1 and the field showing 50. Today pressing Up changes nothing. With the change, pressing Up sets currentValue to 51. applyValue returns false and the field shows 51, and releasing the key parses 51 and writes it. Now start at 95 and press Page Up. The value becomes 105, applyValue sees 105 >= 100, clamps to 100 and returns true, and commitText writes 100 immediately. The raise buttons are now disabled, so further Up or Page Up presses are ignored and the release finds nothing pending.

One edge case is text typed into the field but not yet committed. A key step starts from currentValue, not from the field text, and applyValue overwrites the text. This is what the stepper buttons already do, so I keep it consistent rather than parse half-typed input. Another edge case is a SpecialValueType whose special value lies outside the range. applyValue leaves that value unclamped but still disables the buttons on the side it passed, so the keys stop the same way the buttons do. Reversed types need nothing extra: like the buttons, Up adds to currentValue, and only the limits swap.

The wiring is small. The class also implements KeyListener, the value field registers the panel as its key listener, and there is one boolean for the pending step. keyTyped stays empty. I will update the header comment and the javadoc on valueField, which only mention Enter and the buttons, so they also describe the keys.

Tests should pin down six things: a single Up press followed by release writes exactly one step, and Page Up writes step times getStep(). A press that crosses the maximum writes the maximum without waiting for release. Presses with the matching button disabled leave the value and the document untouched. Losing focus in the middle of a hold commits the shown value once. Keys other than the four handled ones should reach the text field unconsumed.

@@ -5,7 +5,8 @@
  * field and writes it between beginEdit and endEdit. Pressing a stepper steps once through
  * stateChanged, a 300 ms timer keeps stepping with growing increments while it is held, and
  * releasing it over the button commits the result. A value that reaches a limit is committed at
- * once.
+ * once. In the text field, Up and Down step like the raise and lower buttons and Page Up and Page
+ * Down like the fast ones; releasing the key commits, and a limit commits at once.
  */
 package com.briririx.savvy.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -30,11 +33,11 @@
  * Numeric parameter editor with raise/lower stepper buttons, a keypad and
  * revert, default and set buttons.
  */
-public class NumberSpinnerPanel extends ParameterEditor implements KeypadTarget, ActionListener, FocusListener, ChangeListener {
+public class NumberSpinnerPanel extends ParameterEditor implements KeypadTarget, ActionListener, FocusListener, ChangeListener, KeyListener {
 
     /**
      * Shows currentValue in formatted or labelled form; pressing Enter in it commits, as the set
-     * button does.
+     * button does, and the arrow and page keys step the value like the stepper buttons.
      */
     private JTextField valueField;
     private JButton raiseFastButton;
@@ -66,6 +69,11 @@
      */
     private boolean replaceOnInput = false;
     private boolean roundToInteger;
+    /**
+     * True while a key step has been shown but not yet committed; the key release or focus loss
+     * commits it.
+     */
+    private boolean keyStepPending = false;
 
     public NumberSpinnerPanel(Parameter parameter) {
         this(parameter, true, true);
@@ -82,6 +90,7 @@
         valueField.setBackground(ViewUtils.PANEL_BG);
         valueField.addFocusListener(this);
         valueField.addActionListener(this);
+        valueField.addKeyListener(this);
         valueField.setBounds(66, 2, 132, 24);
         add(valueField);
 
@@ -407,6 +416,58 @@
     @Override
     public void focusLost(FocusEvent evt)
     {
+        // A key step whose release goes elsewhere is committed here, as a stepper release would.
+        if (keyStepPending)
+        {
+            keyStepPending = false;
+            commitText(false, true);
+        }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent evt)
+    {
+        // Up and Down step like the raise and lower buttons, Page Up and Page Down like the fast
+        // ones; a key whose button is disabled at a limit does nothing.
+        double step = parameter.definition.valueType.stepSize(parameter, currentValue);
+        JButton button;
+        double delta;
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_UP) { button = raiseButton; delta = step; }
+        else if (code == KeyEvent.VK_PAGE_UP) { button = raiseFastButton; delta = step * getStep(); }
+        else if (code == KeyEvent.VK_DOWN) { button = lowerButton; delta = -step; }
+        else if (code == KeyEvent.VK_PAGE_DOWN) { button = lowerFastButton; delta = -step * getStep(); }
+        else return;
+
+        evt.consume();
+        if (!button.isEnabled()) return;
+
+        currentValue += delta;
+        // As with the buttons, a step that reaches a limit is committed at once.
+        if (applyValue())
+        {
+            keyStepPending = false;
+            commitText(false, true);
+        }
+        else
+            keyStepPending = true;
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evt)
+    {
+        int code = evt.getKeyCode();
+        if (keyStepPending && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN))
+        {
+            keyStepPending = false;
+            commitText(false, true);
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evt)
+    {
     }
 
     @Override
